The hotel list gets out of step with its own search. The query can be changed through the setters and reloaded with init. But if a page is still loading, that reload is silently dropped, and the old page's result is shown or appended instead. Calling nextPage after a query change appends the new query's page 2 under the old query's rows. The list should always show results of the current query only, a reload should never be lost, and callers need one way to replace the whole query and reload at once.

Today every request goes through getHotelList, which starts a request only when isRun is false and otherwise drops the call. Both callbacks clear isRun and stop the refresh indicator. On a success with the right status code, the response callback copies totalPage and page from the response. It replaces list when page is 1 and appends otherwise. The query fields city, keywords, intime and outtime can be changed through plain setters, and the comment above them tells callers to call init afterwards to fetch page 1.

That advice does not hold up once requests overlap. Suppose the list shows city A and a nextPage request for page 2 of A is in flight. A caller then sets the city to B and calls init. Under the present lines, init reaches getHotelList(1), finds isRun true and returns without doing anything. Page 2 of A arrives, is appended, and city B is never fetched. The screen claims to show B's search, because getCity now returns B, but it shows A's hotels. Nothing retries the dropped reload. The same drop hits a pull-to-refresh started while a "load more" is still running.

The second gap needs no overlap at all. Suppose page 1 of A has loaded with totalPage 3. A setter changes the city to B, and the user then scrolls to the bottom. nextPage sees totalPage 3 greater than page 1 and calls getHotelList(2). The request now goes out with city B, and the result is appended under A's rows. The list then mixes two searches, and page numbers from A are used to page through B.

The root cause is that the adapter does not know which request or which query a response belongs to. I want two pieces of bookkeeping. The first is a request sequence number, requestSeq. Each call to getHotelList that starts a request increments it and captures the value in the callback, so a callback can tell whether it still belongs to the latest request. The second is a query version. queryVersion is bumped whenever the query really changes, each request captures the version it was sent with, and loadedVersion records which version the rows in list belong to.

With the sequence number, a page 1 call no longer has to yield to a running request. I let getHotelList drop only calls for later pages while isRun is set, which keeps the current rule that "load more" never overlaps anything. A page 1 call always starts. Its newer sequence number makes the older callback return at once, without touching list, page, totalPage, isRun or the refresh indicator. The newer request owns those and clears isRun and calls onRefreshComplete when it finishes, in either callback. Superseded failures return early in the same way, so a late failure from an old request cannot clear isRun while the new one still runs.

I prefer this over the other fix the code suggests, which is queuing the dropped call and replaying it when isRun clears. A queue would still let the stale page 2 of A be appended before B's page 1 replaces it. It would also let two queued refreshes pile up. Superseding is simpler and shows only the latest request. The old request still completes on the network, but its result is never shown.

The query version handles the second gap and the case of a setter called mid-flight without init. In responseResult, data is applied only when isSuccess holds and the captured version still equals queryVersion. A response sent for an older query is treated like a non-success. The list stays as it was, and the callback still notifies, clears isRun and stops the refresh indicator as before. When data is applied, loadedVersion takes the captured version. nextPage then checks loadedVersion against queryVersion before anything else. If they differ, the rows on screen belong to an old query, so it calls getHotelList(1) instead of appending. Only when they match does the existing totalPage > page test decide on page + 1.

Each setter bumps the version only when the value actually changes. I compare with a small null-safe helper, because the Intent extras for keyWords and city may well be null. Setting the city to the value it already holds then leaves the current rows valid, and nextPage keeps paging. The setters keep their names and signatures, and they still do not reload on their own. The comment above them still says so and now also describes the invalidation.

Callers also need one call that replaces the whole query and reloads, so I add a public search method taking city, keywords, intime and outtime. It runs the four setters. If that changed the version, it clears list to null, resets page to 1 and totalPage to 0, and notifies, so the old search's hotels vanish instead of sitting under the new one while it loads. It then calls init. If nothing changed it is just a refresh that keeps the rows until the response arrives, which is what pull-to-refresh does through init already.

Some edge cases. A clear followed by a failing page 1 leaves list null and loadedVersion behind queryVersion. getCount returns 0 for a null list, and the next nextPage retries page 1 instead of asking for page 2 of a list that was never loaded. That matters because the append branch calls list.addAll and would fail on a null list. A page 2 request can only start when loadedVersion equals queryVersion, meaning a page 1 of that version has set list. The only other source of a later-page response is an old request, and it is dropped by the version or sequence check before it reaches addAll. A nextPage during a page 1 load is still dropped, as it is today. Two quick init calls start two requests, and only the second one's result is shown.

For the first example under the new lines, A's page 1 was request 1, and A's page 2 goes out as request 2 with version 0. setCity(B) makes queryVersion 1, and init starts request 3 with version 1. Request 2's callback sees seq 2 against requestSeq 3 and returns. Request 3 replaces list with B's page 1 and sets loadedVersion to 1. For the second example, setCity(B) after A's page 1 leaves loadedVersion 0 and queryVersion 1. nextPage therefore fetches page 1 of B and replaces the rows, instead of appending B's page 2 to A's.

What callers notice: the activity's init and nextPage calls keep their signatures. With an unchanged query, init while idle and nextPage with more pages behave exactly as now. A refresh during a running load now goes through instead of being ignored. getCount and getItem are untouched. The class header, the isRun comment, the getHotelList comment and the setter comment all describe the one-request rule or the setters, so each is rewritten to match.

A test should pin down a few things, using a fake service whose callbacks it can fire in any order. init while page 2 is pending must issue a second request. The earlier callback firing late must change neither list nor isRun. A setter followed by nextPage must request page 1. A response whose version is outdated must leave list unchanged but still clear isRun. search with identical values must not clear the rows. search with a new city must empty getCount before the response arrives.

@@ -1,8 +1,12 @@
 /*
  * Shows a paginated hotel search list whose query (city, keywords, check-in and check-out dates)
- * comes from the starting Intent and can later be changed through setters. init and nextPage both
- * go through getHotelList, which uses the isRun flag to keep to one request at a time. Its
- * callback replaces the list for page 1 or appends later pages, updates page and totalPage, then
+ * comes from the starting Intent and can later be changed through setters or search. init and
+ * nextPage both go through getHotelList: a later page is only requested while nothing else runs,
+ * while a page 1 request always starts and supersedes a running one, whose result is then
+ * ignored. Each request remembers the query version it was sent with, so a response for a query
+ * that has since changed is not shown, and nextPage after a query change starts again from page 1
+ * instead of appending to rows of the old query. For the latest request, the callback replaces
+ * the list for page 1 or appends later pages, updates page and totalPage, then
  * redraws the rows and ends the pull-to-refresh state. Each row shows the cover, name, score,
  * lowest price, comment count, labels joined by " · ", and a state icon chosen from the hotel's
  * attribute.
@@ -51,10 +55,25 @@
 	 */
 	private String intime, outtime;
 	/**
-	 * True while a request is in flight; any getHotelList call made meanwhile is dropped, not
-	 * queued.
+	 * True while a request is in flight; a getHotelList call for a later page made meanwhile is
+	 * dropped, not queued, while a page 1 call supersedes the running request.
 	 */
 	private boolean isRun;
+	/**
+	 * Number of the latest request issued by getHotelList. A callback whose own number differs
+	 * belongs to a request that a newer page 1 request has superseded, and is ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * Bumped by every setter or search call that really changes the query. Each request records
+	 * the version it was sent with; a response for an older version is not shown.
+	 */
+	private int queryVersion;
+	/**
+	 * The query version that the rows in list belong to. When it lags behind queryVersion,
+	 * nextPage reloads from page 1 instead of appending a page of the new query.
+	 */
+	private int loadedVersion;
 
 	public HostelListAdapter(Context context,
 			NewsPullToRefreshListView_circle listview, Intent intent) {
@@ -159,6 +178,12 @@
 
 	@Override
 	public void nextPage() {
+		// After the query has changed, the rows on screen belong to the old query, so the next
+		// page of the new query would not fit under them; start again from page 1 instead.
+		if (loadedVersion != queryVersion) {
+			getHotelList(1);
+			return;
+		}
 		// Requests nothing once the last page is loaded, e.g. page 3 of totalPage 3.
 		if (totalPage > page) {
 			getHotelList(page + 1);
@@ -167,6 +192,7 @@
 
 	@Override
 	public void init() {
+		// Always starts, even while another request runs; that request's result is then ignored.
 		getHotelList(1);
 	}
 
@@ -182,62 +208,92 @@
 	}
 
 	/**
-	 * The flag is cleared in both callbacks, so a later call can start once the current request
+	 * A call for page 2 or beyond made while another request is in flight is dropped. A page 1
+	 * call always starts, and the request it replaces is left to finish unseen. The flag is
+	 * cleared by the latest request in both callbacks, so a later call can start once it
 	 * finishes either way.
 	 */
 	private void getHotelList(final int p) {
-		if (!isRun) {
-			isRun = true;
-			JRHTTPAPIService.getHotelList(city, keywords,intime,outtime,
-					p, new JrhttpRes() {
-						@Override
-						public void onJRHttpRequestFailure(Throwable t,
-								int errorNo, String strMsg, String className) {
-							isRun = false;
-							listview.onRefreshComplete();
+		if (isRun && p != 1) {
+			return;
+		}
+		isRun = true;
+		final int seq = ++requestSeq;
+		final int version = queryVersion;
+		JRHTTPAPIService.getHotelList(city, keywords,intime,outtime,
+				p, new JrhttpRes() {
+					@Override
+					public void onJRHttpRequestFailure(Throwable t,
+							int errorNo, String strMsg, String className) {
+						if (seq != requestSeq) {
+							// A newer page 1 request is running and owns the flag.
+							return;
 						}
-
-						@Override
-						public void responseResult(boolean isSuccess, String reqUrl,
-								BasicRes output) {
-							if (isSuccess) {
-								GetHotelListRes res = (GetHotelListRes) output;
-								if (res.getStatusCode() == JRErrorCode.STATUS_2000
-										.getValue()) {
-									totalPage = res.getAllPageNum();
-									page = res.getNowPageIndex();
-									if (page == 1) {
-										list = res.getList();
-									} else {
-										list.addAll(res.getList());
-									}
+						isRun = false;
+						listview.onRefreshComplete();
+					}
+
+					@Override
+					public void responseResult(boolean isSuccess, String reqUrl,
+							BasicRes output) {
+						if (seq != requestSeq) {
+							// A newer page 1 request is running; it clears the flag and stops
+							// the refresh indicator when it finishes.
+							return;
+						}
+						// A response sent for a query that has changed since is not shown.
+						if (isSuccess && version == queryVersion) {
+							GetHotelListRes res = (GetHotelListRes) output;
+							if (res.getStatusCode() == JRErrorCode.STATUS_2000
+									.getValue()) {
+								totalPage = res.getAllPageNum();
+								page = res.getNowPageIndex();
+								if (page == 1) {
+									list = res.getList();
+								} else {
+									list.addAll(res.getList());
 								}
+								loadedVersion = version;
 							}
-							// Runs whatever the outcome, so the flag is cleared and the refresh
-							// indicator stops even when the status is not the success code.
-							notifyDataSetChanged();
-							isRun = false;
-							listview.onRefreshComplete();
 						}
-					});
-		}
-	}
-
-	/**
-	 * The setters only change the query for later requests; they do not reload, so call init to
-	 * fetch page 1 with the new values.
+						// Runs whatever the outcome, so the flag is cleared and the refresh
+						// indicator stops even when the status is not the success code.
+						notifyDataSetChanged();
+						isRun = false;
+						listview.onRefreshComplete();
+					}
+				});
+	}
+
+	/**
+	 * The setters only change the query for later requests; they do not reload on their own, so
+	 * call init or search to fetch page 1 with the new values. A setter that really changes a
+	 * value marks the rows on screen as belonging to an old query: a response still in flight
+	 * for the old query is then not shown, and nextPage starts again from page 1.
 	 */
 	public void setCity(String city) {
-		this.city = city;
+		if (!same(this.city, city)) {
+			this.city = city;
+			queryVersion++;
+		}
 	}
 	public void setIntime(String intime) {
-		this.intime = intime;
+		if (!same(this.intime, intime)) {
+			this.intime = intime;
+			queryVersion++;
+		}
 	}
 	public void setKeywords(String keywords) {
-		this.keywords = keywords;
+		if (!same(this.keywords, keywords)) {
+			this.keywords = keywords;
+			queryVersion++;
+		}
 	}
 	public void setOuttime(String outtime) {
-		this.outtime = outtime;
+		if (!same(this.outtime, outtime)) {
+			this.outtime = outtime;
+			queryVersion++;
+		}
 	}
 	public String getCity() {
 		return city;
@@ -251,4 +307,29 @@
 	public String getOuttime() {
 		return outtime;
 	}
+
+	/**
+	 * Replaces the whole query at once and reloads from page 1 straight away, superseding any
+	 * request still running. When the query really changed, the rows of the old query are
+	 * cleared first so they are not shown under the new search while it loads; otherwise this
+	 * is a plain refresh that keeps the rows until the response arrives.
+	 */
+	public void search(String city, String keywords, String intime,
+			String outtime) {
+		setCity(city);
+		setKeywords(keywords);
+		setIntime(intime);
+		setOuttime(outtime);
+		if (loadedVersion != queryVersion) {
+			list = null;
+			page = 1;
+			totalPage = 0;
+			notifyDataSetChanged();
+		}
+		init();
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
